When a scanned code holds plain text and not a web address, the result page only displays it. Give that page a one-tap way to copy the whole text, with a short confirmation, so users can paste a serial number or message elsewhere.

When `isFromQR` is set and `url` starts with neither "http://" nor "https://", the screen sets the title to "扫描结果", hides the bottom bar, loads the escaped text into `mWebView` and returns. That is all the user gets. Someone who scans a serial number or a note most likely wants to use it somewhere else, and nothing in this branch helps with that beyond whatever text selection the web view itself offers.

The title bar's `rightButton` is the natural place for the action. This branch returns without touching it, so the button is free here, and I make it visible myself because it is probably hidden by default. I prefer it to a link inside the generated HTML, which would need a bridge from the page back to the activity. I also copy from the `url` field and not from the page, because the page holds an altered form of the text: it goes through `Html.escapeHtml` and sits in a single paragraph, where line breaks collapse when rendered.

Take a scan of "A<B-17". Today the page shows it and offers no button. With the change the page looks the same, a "复制" button appears, and a tap puts exactly "A<B-17" on the clipboard, not the escaped form, then shows a brief "已复制". A two-line scan such as "Room 5" followed by "Key 12" is drawn as running text, but the clipboard keeps the line break. A scan of "https://…" never enters this branch, so it gets no copy button.

A test should pin down that the clip equals the raw scanned string, including markup characters and line breaks, and that a scanned web address does not get the copy button. Empty text needs no handling in the listener, since `"".startsWith` aside, an empty clip would be harmless. The comment on the branch should mention copying as well, and the clipboard and toast classes need imports.

@@ -1,5 +1,8 @@
 package com.cs090.android.activity.commom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.cs090.android.Cs090Application;
@@ -54,9 +58,19 @@
             setTopTitle(shareTitle);
         }
         if (isFromQR && !url.startsWith("http://") && !url.startsWith("https://")) {
-            // Scanned text that is no web address is shown as text.
+            // Scanned text that is no web address is shown as text, and can be copied as scanned.
             setTopTitle("扫描结果");
             setBottomVisibility(View.GONE);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText("复制");
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", url));
+                    Toast.makeText(AppWebView.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
             mWebView.loadDataWithBaseURL(null, "<html><body><p>" + Html.escapeHtml(url) + "</p></body></html>",
                     "text/html", "utf-8", null);
             return;
